When a user refuses storage permission, the show and share entry points only put up a fixed toast, and the app embedding the share module never learns that the request ended there. It cannot explain why access is needed, offer a route to the system settings, or restore its own screen state. Let an app register to be told about a refusal, including which permissions were refused and which platform was being shared to, if any. The app should decide whether the standard toast still appears. Apps that register nothing must see exactly today's behaviour.

Both show methods and share go through PermissionManager.Storage with an anonymous PermissionListener. On success they reach the protected hook. On failure each one runs the same single statement, a ToastUtil.showToast call with the text "未授权存储权限，无法使用分享功能". Nothing else happens in onFailed, and the deniedPermissions list it receives is ignored.

For the calling app that is a dead end. A call to show() returns nothing, and when the user refuses, no dialog appears and no code belonging to the app runs. An app that has dimmed its screen or disabled a share button before calling has no signal to undo that, and one that would like to lead the user to the settings page has no moment at which to do it. The information exists inside onFailed, but it stops there.

The first alternative I consider is a protected method for the refusal case, since the class already leans on abstract and overridable hooks. That does not help the people who need it: ShareManager, the concrete subclass, is final, so an app cannot extend it to override anything. A new abstract method would also break ShareManager at compile time. A listener registered on the manager is reachable from the app and leaves the subclass untouched.

The second alternative is to let callers replace the toast text. That is smaller, but it answers only the wording question. The app still would not know that the refusal happened, which is the real gap. With a callback the app can show any wording it likes, so the text option becomes unnecessary.

The callback needs a way to say whether the standard toast should still appear. I make it return a boolean: true means the app has dealt with the refusal and the toast is skipped, false means the toast is shown as usual. A void callback would force a choice between always showing the toast, which clashes with an app's own dialog, and never showing it, which makes an app that only wants to reset a button rebuild the message itself.

It receives two values. The list of refused permissions is passed on as it arrives in onFailed. The platform is the one given to share, and null when the request came from either show method, because no platform has been chosen at that point. I document that null on the interface, since an implementation that switches on the platform without a check would otherwise fail on the dialog route. I leave the picture flag out; the app supplied it in the same call and can remember it if it matters.

Take show() with no listener registered and a refusal that carries android.permission.WRITE_EXTERNAL_STORAGE. Today the toast appears and the list is dropped. Afterwards handleStorageDenied runs with a null platform, finds storageDeniedListener null, and calls ToastUtil.showToast with the same ctx and the same text, so the user sees no difference. Now register a listener that returns true and repeat the refusal: today there is no means of registering one and the toast is unavoidable, whereas afterwards the listener is called once with null and that one-element list, and no toast follows.

The same example through share, with some platform value p, shows the other half. Under the present lines p is used only in onSucceed, and a refusal produces the same toast as show() does. Under the new ones the listener receives p together with the list, so the app can offer to resume that particular share. If it returns false, the toast comes up after the callback has returned.

The decision belongs in one private method and not in three copies of a condition. The three onFailed bodies are already identical, and a rule about when to suppress the toast is just the sort of thing that drifts once it is repeated. The method reads the field when the refusal arrives, so a listener set or cleared while the permission request is pending takes effect for that request. That seems the least surprising choice, particularly for a screen that clears its listener on the way out.

I keep the listener on the manager itself and do not forward it to ShareUtils. The permission request is made here, and ShareUtils has no part in it until permission is granted. This also means that replacing the ShareUtils instance does not lose the registration. A manager without a ShareUtils still returns early from show() before any permission is requested, so the listener stays silent there, and the setter's comment says so.

A few comments stop being accurate and have to move with the behaviour. The file header says that listener setters forward to the helpers and that failure produces a toast; both need qualifying. The comment on setShareUtils claims that every later setter uses the instance set there, which the new setter does not, so I name the affected setters. The remark inside show() that a refused user gets a toast now depends on the listener. The remark about the picture flag remains true, because setPicture is still called only from onSucceed.

Tests should pin down four things: with no listener, a refusal on each of the three routes shows the toast once; a listener returning true suppresses it; one returning false is called and the toast still follows; and the platform argument is null for both show methods and the passed value for share. A granted request should never reach the listener. PermissionManager.Storage and ToastUtil look like static calls, so a test probably needs some way to stand in for them, and that still has to be checked against whatever test setup the project has.

@@ -3,9 +3,10 @@
  * that check a helper is present, then hand it to abstract hooks a subclass implements.
  * Construction stores the context, creates one ShareBottomDialog.Params, calls initSDK, and only
  * then builds a ShareUtils holding that same Params plus a ThirdLoginUtils. Listener setters
- * forward to the helpers. show and share first go through PermissionManager.Storage and call the
- * protected show or share hook only from its success callback; on failure a toast says storage
- * permission was not granted.
+ * forward to the helpers, except the storage-denied listener, which is kept here. show and share
+ * first go through PermissionManager.Storage and call the protected show or share hook only from
+ * its success callback; on failure the storage-denied listener is told, and unless it handles the
+ * refusal a toast says storage permission was not granted.
  */
 package com.evvenix.share;
 
@@ -31,6 +32,25 @@
  */
 public abstract class BaseShareManager {
     /**
+     * Told when show or share stops because storage permission was refused.
+     */
+    public interface StorageDeniedListener {
+        /**
+         * @param platform          the platform passed to share, or null when the request came from
+         *                          either show method
+         * @param deniedPermissions the permissions that were refused
+         * @return true when the app has dealt with the refusal itself, which suppresses the default
+         * toast; false to still show it
+         */
+        boolean onStorageDenied(ShareEnum.PlatformType platform, @NonNull List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional; while it is null a refusal only shows the default toast.
+     */
+    private StorageDeniedListener storageDeniedListener;
+
+    /**
      * Replaceable through setThirdLoginUtils; when it is null the login, checkPlatValid and
      * clear-all entry points return without doing anything.
      */
@@ -77,8 +97,31 @@
     }
 
     /**
-     * Every later setter and the show and share entry points use whatever instance is set here;
-     * setting null turns them into silent no-ops.
+     * 设置存储权限被拒绝的监听
+     * <p/>
+     * Kept by this manager, so it survives a replacement through setShareUtils. It is not called
+     * when no ShareUtils is set, because no permission is requested then. Pass null to remove it.
+     */
+    public void setStorageDeniedListener(StorageDeniedListener storageDeniedListener) {
+        this.storageDeniedListener = storageDeniedListener;
+    }
+
+    /**
+     * Shared end of every refused request: the listener goes first, and the toast follows unless
+     * the listener reports the refusal as handled.
+     */
+    private void handleStorageDenied(ShareEnum.PlatformType platform, List<String> deniedPermissions) {
+        if (storageDeniedListener != null
+                && storageDeniedListener.onStorageDenied(platform, deniedPermissions)) {
+            return;
+        }
+
+        ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+    }
+
+    /**
+     * The platform callback, share content and dismiss setters and the show and share entry points
+     * use whatever instance is set here; setting null turns them into silent no-ops.
      */
     public void setShareUtils(ShareUtils shareUtils) {
         this.shareUtils = shareUtils;
@@ -195,8 +238,9 @@
      * 如果无权限进行申请
      */
     public void show() {
-        // The protected show hook runs only from onSucceed; when permission is denied the user
-        // gets a toast and no dialog appears.
+        // The protected show hook runs only from onSucceed; when permission is denied no dialog
+        // appears, and the user gets a toast unless the storage-denied listener handles the
+        // refusal.
         if (shareUtils == null) return;
 
         PermissionManager.Storage(ctx, new PermissionListener() {
@@ -207,7 +251,7 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+                handleStorageDenied(null, deniedPermissions);
             }
         });
     }
@@ -231,7 +275,7 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+                handleStorageDenied(null, deniedPermissions);
             }
         });
     }
@@ -261,7 +305,7 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+                handleStorageDenied(platform, deniedPermissions);
             }
         });
     }
